Catalog failure summaries show only the outer exception's message. When a fetch fails because of a wrapped lower-level error, the summary hides the real reason. The line should also name the underlying cause, unless the outer message already says it.

Case 19 turns a failed catalog, given as a pair of CatalogNameKey and Exception, into one line: the catalog id, ": ", then the exception's message. If the message is null it uses ps2.a(error.getClass()).c() instead. It never looks at getCause(). Network and parsing failures are usually wrapped one or more times, so the outer message is often generic. Take an IOException("fetch failed") that wraps a SocketTimeoutException("timeout"). Today it gives "id: fetch failed", and the timeout is lost.

I will move the message logic into a small helper that keeps the current rule: the message, or the class-based fallback when there is none. A second helper walks to the deepest cause and appends " (caused by …)" with that cause described by the same rule. In the example the line becomes "id: fetch failed (caused by timeout)". An exception with no cause gives exactly the same text as today, because the walk stops at the error itself and the first helper is unchanged. I use only the deepest cause, not the whole chain. The middle layers tend to repeat each other, and this is a one-line summary.

There are edge cases. Many wrappers, such as RuntimeException(cause), copy the cause's toString into their own message. For those I skip the suffix when the outer text already contains the cause text. So RuntimeException wrapping SocketTimeoutException("timeout") stays "id: java.net.SocketTimeoutException: timeout" and does not repeat itself. Cause chains can point back at themselves, so the walk stops when getCause() returns the same throwable. It also stops after a fixed depth of 8, which also guards against longer cycles. A cause with a null message falls back to the class description, just as the outer error does.

Only case 19 changes. The other branches and the sneakyThrow helper stay as they are. A test should cover three cases: an exception with no cause, whose text is unchanged; a wrapped timeout, which gets the suffix; and a wrapper whose message already contains the cause text, which gets no suffix.

@@ -140,8 +140,7 @@
                     failure.getClass();
                     String catalogId = ((CatalogNameKey) failure.getFirst()).id;
                     Throwable error = (Exception) failure.getSecond();
-                    String message = error.getMessage();
-                    return Formatter2.concatThree(catalogId, ": ", message == null ? ps2.a(error.getClass()).c() : message);
+                    return Formatter2.concatThree(catalogId, ": ", describeFailure(error));
                 }
                 case 20: {
                     CardStore store = (CardStore) p;
@@ -301,6 +300,26 @@
         }
     }
 
+    // Prefers the message; without one, falls back to describing the throwable by its class.
+    private static String messageOrName(Throwable error) {
+        String message = error.getMessage();
+        return message == null ? ps2.a(error.getClass()).c() : message;
+    }
+
+    // Describes a failure, appending its deepest cause when that adds information.
+    private static String describeFailure(Throwable error) {
+        String text = messageOrName(error);
+        Throwable root = error;
+        for (int depth = 0; depth < 8 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root == error) {
+            return text;
+        }
+        String rootText = messageOrName(root);
+        return text.contains(rootText) ? text : text + " (caused by " + rootText + ")";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
